A coin expiration schedule row accepts whatever it is given and says nothing when the values contradict each other. A row whose amount is negative or above its original amount, or one with an expiry time or restriction details but no matching type, reaches the settings screen without a trace, and the bad data is hard to track down later. Contradictory amounts should leave a warning in the log naming the row and the values. Missing types are permitted, so they should show only when detailed logging is on. Rows must still be built exactly as given.

The constructor checks id with Intrinsics.checkNotNullParameter and then copies each argument into its field. Nothing looks at how the values relate to one another. The class comment describes an expiry type with its timestamp and a restriction given by type, count and id, so some of these fields only make sense together, yet a row that breaks those pairings is stored as quietly as a sound one.

That silence matters because this is a UI model: by the time somebody notices an odd row on a screen, the step that produced it has probably long finished. The constructor is the one point every instance passes through, and it has all eight values at hand. A message there ties the problem to a row id at the moment the row comes into being.

Take id "a1" with amount 500 and orgAmount 300. Today the constructor stores both numbers and returns, and the log stays empty. With the check in place the same call stores the same numbers and also writes a warning reading "Coin expiration row a1 has inconsistent amounts: amount=500, orgAmount=300". With amount 300 and orgAmount 500 the condition for a sound row holds and nothing is written.

The amount test can be a single condition. A row is fine when amount is at least zero and no greater than orgAmount; together these also force orgAmount to be at least zero. So a negative original amount needs no separate branch: with amount 0 and orgAmount -1 the second half fails and the warning appears. Equal amounts, including 0 and 0, pass silently, which is right for a row that is untouched or empty.

The missing types need a gentler approach. The constructor comment says outright that callers may pass null for expiredType, restrictionType and restrictionId, so a null type is not a mistake in itself. It becomes interesting only when the details that belong to it are present, for instance a timestamp with no expiry type. That could come from a type the mapping code does not recognise, though this is only probable and would have to be checked where rows are built.

Because that state is allowed, I want it at FINE, not WARNING. A warning for something the constructor explicitly permits would teach people to ignore the log, especially if a list is rebuilt often. Consider id "b2" with expiredType null and expiredAt 1700000000000. Today this leaves no trace. Afterwards, with FINE enabled, it gives "Coin expiration row b2 has expiredAt=1700000000000 but no expiredType"; with FINE disabled it still gives nothing.

For the details I have to decide what counts as absent. The primitives cannot be null, so I treat zero as unset for expiredAt and restrictionCount, and null or an empty string as unset for restrictionId. A row with no restriction at all, meaning a null type, a count of 0 and a null id, therefore stays quiet even in detailed logging. A null type with a count of 2 and a filled id produces two messages, one for each stray value, so neither hides the other.

I do not check the opposite direction, where a type is set but its timestamp is 0 or its restriction id is missing. Some expiry or restriction types may well need no such detail, and nothing in the constructor says otherwise. Guessing there would produce messages about perfectly good rows. The same caution keeps me from judging whether expiredAt lies in the past, since its unit is not stated here.

Throwing from the constructor would be the stricter alternative, but it would turn a strange row into a failure for callers who get a usable object today. Clamping amount to orgAmount would be worse, because it would hide the very evidence I am after. Extending toString would not help either: it speaks only when somebody asks for it, and its present text should stay as it is. Logging leaves the stored values alone and adds only the message.

For the logger itself I use java.util.logging, which is part of the standard library and so brings in no new dependency. A static logger named after the class means it can be turned up on its own, and being static it is not part of any row's state. The messages carry the row id and only the values in question, not a dump of all eight fields, which keeps them short and avoids spilling data unrelated to the problem.

Cost should be small. For a sound row the amount check is two integer comparisons, and the type check returns at once when FINE is off, before any text is built. The calls have to come after the last assignment, since the helpers read the fields and not the parameters; running them earlier would report defaults such as 0 or null. Both helpers are private and the class is final, so no subclass can see a half-built object through them.

A test can attach a handler to the logger with that class name and collect records. It should pin down one WARNING for 500 against 300, one for a negative amount, and none for equal amounts. With the level at FINE it should check the timestamp case, the two-message restriction case and silence for a row with no restriction; at INFO the FINE messages must be absent. It should also assert that the fields of a contradictory row still hold exactly what was passed. The class and constructor comments need a few words as well, so that readers know construction can now write to the log.

@@ -4,13 +4,21 @@
  * id. Only the id is checked for null on construction, so both enums and restrictionId may be
  * null. equals, hashCode and toString each cover all eight fields, so two instances built from the
  * same values compare equal, hash alike and print the same text.
+ *
+ * Values that contradict each other are reported to the log on construction, but never rejected or
+ * corrected.
  */
 package app.coin;
 
 import androidx.datastore.preferences.protobuf.HashCodes;
 import app.di7.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final /* data */ class CoinExpirationSchedulesSettingsUiModel {
+    // Named after the class, so its level can be raised or lowered on its own.
+    private static final Logger LOGGER = Logger.getLogger(CoinExpirationSchedulesSettingsUiModel.class.getName());
+
     public final int amount;
     public final long expiredAt;
     public final CoinExpiryType expiredType;
@@ -23,6 +31,9 @@
     /**
      * Arguments are stored as given. Only id goes through the null check, so callers may pass null
      * for expiredType, restrictionType and restrictionId.
+     *
+     * Contradictory amounts are logged as a warning. Expiry or restriction details that come
+     * without their type are logged at FINE only, because a null type is allowed.
      */
     public CoinExpirationSchedulesSettingsUiModel(String id, int amount, int orgAmount, CoinExpiryType expiredType, long expiredAt, CoinRestrictionType restrictionType, int restrictionCount, String restrictionId) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -34,6 +45,9 @@
         this.restrictionType = restrictionType;
         this.restrictionCount = restrictionCount;
         this.restrictionId = restrictionId;
+        // These read the fields, so they must stay after the last assignment.
+        logInconsistentAmounts();
+        logMissingTypes();
     }
 
     @Override
@@ -112,4 +126,46 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Warns when either amount is negative or the current amount is above the original one. The
+     * range check on amount also covers a negative orgAmount, since no amount fits below it.
+     */
+    private void logInconsistentAmounts() {
+        if (this.amount >= 0 && this.amount <= this.orgAmount) {
+            return;
+        }
+        LOGGER.warning("Coin expiration row " + this.id
+                + " has inconsistent amounts: amount=" + this.amount
+                + ", orgAmount=" + this.orgAmount);
+    }
+
+    /**
+     * Reports details that are present although the type they belong to is null. Zero counts as
+     * unset for the numbers, and null or empty as unset for restrictionId.
+     */
+    private void logMissingTypes() {
+        // Skip building any text unless detailed logging is on.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.expiredType == null && this.expiredAt != 0) {
+            LOGGER.fine("Coin expiration row " + this.id
+                    + " has expiredAt=" + this.expiredAt
+                    + " but no expiredType");
+        }
+        if (this.restrictionType != null) {
+            return;
+        }
+        if (this.restrictionCount != 0) {
+            LOGGER.fine("Coin expiration row " + this.id
+                    + " has restrictionCount=" + this.restrictionCount
+                    + " but no restrictionType");
+        }
+        if (this.restrictionId != null && !this.restrictionId.isEmpty()) {
+            LOGGER.fine("Coin expiration row " + this.id
+                    + " has restrictionId=" + this.restrictionId
+                    + " but no restrictionType");
+        }
+    }
 }
